GameInitModel is filled in field by field by several screens before a game starts. If a screen forgets one, the value stays null, or 0 for the container size, and nothing tells the caller. Let a caller ask the model which start parameters are still unset and get their field names in a fixed order.

Empty strings count as unset. A preview does not need a classroom id, and a missing lesson resource id should not also be reported as a missing resource version. Fields that may stay empty, such as book_mode, are not reported. Existing fields, defaults and text output stay as they are.

GameInitModel is a bag of public fields, and the header comment says plainly that only a few of them have explicit initial values. Debug, student_client, teacher_online, download_status and two strings start at something deliberate. A string such as schedule_id or access_token has no initializer, so it is null until somebody assigns it. The two size fields are floats and stay 0 until they are set, as their own comment says.

The trouble lies in how the model gets filled. The live room screen assigns open_id, host and embed_version one at a time from its registration model, and the spell screen does the same for app_dir, port, lesson_id and the resource and version fields. Each screen carries its own list of assignments, so a forgotten line compiles and runs without complaint. The model then goes on with a null host or a zero height, and the failure probably surfaces much later, inside the game, where the cause is hard to trace.

The only help today is toString, which prints null between quotes for an unset string. That is readable to a person who knows what to look for, but code cannot act on it, and it does not separate a field that must be set from one that may stay empty. What I want is an answer the caller can use: a list of names, empty when everything needed is there. I call the method missingStartParams and return a List of String, which needs imports of ArrayList and List.

I consider a constructor that takes every needed value, but that breaks the screens that call the empty constructor and assign afterwards, and a long row of string arguments is easy to put in the wrong order. I also consider throwing when something is missing. That takes the decision away from the screen, which may prefer to wait for a layout pass or show a message. Returning the names leaves launching as it is until a caller chooses to ask.

Which fields count as needed is the real judgement here. I take those that the screens fill from registration or from the user session: the token and secret, app_dir, host, port, open_id, course_type, lesson_id, the lesson resource id and version, and the common, conf and embed versions. To these I add schedule_id and the two sizes. I leave out book_id and wg_game_version, because I am not sure every kind of start has them, and a report that cries wolf is soon ignored. Whether a particular game also depends on them still has to be checked, and adding a name later takes one line.

Fields with a deliberate starting value stay out as well. The string book_mode begins as an empty string and waiting_game_model does too, so empty is a legitimate state for them. The live room sets book_mode to IMMEDIATE, but another screen may leave it alone. I extend the comment on book_mode to say this, since a reader of the new method will otherwise wonder why it is absent from the report.

Preview needs one exception. It is a plain boolean, false unless set, and a previewed lesson probably has no classroom behind it, so asking for schedule_id there would produce a false entry every time. I skip only that one name when preview is true. Everything else is still asked for, because a preview presumably runs the same game against the same host. The comments on schedule_id and preview both mention the rule, so it can be found from either end.

The resource version gets a smaller rule. A version says nothing without the id it belongs to, so when lesson_res_id is unset I report the id alone. Once the id is present, an unset lesson_res_version is reported by its own name. That keeps one omission from appearing as two, while an id that arrives without its version is still caught.

For strings I treat null and the empty string alike, since an empty host is no more usable than a null one. I do not trim, so a string of blanks counts as set; judging the content of a value is not this method's business. For the sizes I test that the value is not greater than 0, written as a negated comparison so that NaN is reported too. Width and height are checked separately, because a caller can set one and forget the other. A screen that asks before its layout is measured will see both names, which is accurate at that moment.

Two examples show the difference. A fresh model today holds null in schedule_id and 0 in gameHeight and offers no verdict on either. With the new method it returns fifteen names, from schedule_id to gameHeight, without lesson_res_version because the id is missing; with preview set to true it returns fourteen. A model with every needed field filled except an empty host and a height of 0 gives a list holding host and gameHeight, in that order.

I add no field, and that is deliberate. If the model is turned into JSON somewhere, which is probable for something handed to a game, a new field could leak into that output. The method name also avoids the get and is prefixes on the public side, so a serializer that works from property methods has no reason to pick it up. The helpers are private and static. The text from toString does not change, because there is no new state to print.

A test should pin the fresh model's full list and its order, the preview case without schedule_id, and a completely filled model giving an empty list. It should also cover an empty string counting as unset, the resource id and version pair in both states, and a single zero size. Finally, it should check that an empty book_mode never appears, since that is the rule most easily broken by someone extending the list.

@@ -4,15 +4,23 @@
  * fields have explicit initial values: debug false, student_client true, teacher_online 0,
  * download_status 1, and empty strings for waiting_game_model and book_mode. Here download_status
  * starts at 1, while the field of the same name in GameDownloadStatusModel starts at 0.
+ * missingStartParams() reports which of the parameters needed for a start are still unset.
  */
 package com.valratec.android.classroom.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏初始化Model
+ * <p>
+ * The fields are filled in one by one; {@link #missingStartParams()} tells which of the needed
+ * ones have been left out.
  */
 
 public class GameInitModel {
     //课堂id
+    //Not needed while preview is true, see missingStartParams()
     public String schedule_id;
     //学生token
     public String access_token;
@@ -39,6 +47,7 @@
     //图谱id
     public String lesson_res_id;
     //图谱版本
+    //Belongs to lesson_res_id: missingStartParams() asks for it only once that id is set
     public String lesson_res_version;
     //底层版本
     public String common_version;
@@ -59,9 +68,11 @@
     //动画播放等待
     public String waiting_game_model = "";
     //预览
+    //While true, missingStartParams() does not ask for schedule_id
     public boolean preview;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null. It may stay empty, so missingStartParams()
+     * never reports it.
      */
     public String book_mode = "";
     /**
@@ -73,8 +84,49 @@
     public float gameWidth;
     /**
      * Both size fields are floats and stay 0 until they are set.
+     * missingStartParams() reports each of them for as long as it is not above 0.
      */
     public float gameHeight;
+
+    /**
+     * Lists the parameters that still have to be filled in before the game is started.
+     * Fields that may stay at their initial value, or that not every start has (book_id,
+     * wg_game_version), are not part of the report.
+     *
+     * @return the names of the unset fields in a fixed order, empty when nothing is missing
+     */
+    public List<String> missingStartParams() {
+        List<String> missing = new ArrayList<>();
+        // A preview is not expected to belong to a classroom.
+        if (!preview) {
+            addIfUnset(missing, "schedule_id", schedule_id);
+        }
+        addIfUnset(missing, "access_token", access_token);
+        addIfUnset(missing, "access_secret", access_secret);
+        addIfUnset(missing, "app_dir", app_dir);
+        addIfUnset(missing, "host", host);
+        addIfUnset(missing, "port", port);
+        addIfUnset(missing, "open_id", open_id);
+        addIfUnset(missing, "course_type", course_type);
+        addIfUnset(missing, "lesson_id", lesson_id);
+        // Without the id the version means nothing, so only the id is reported then.
+        if (isUnset(lesson_res_id)) {
+            missing.add("lesson_res_id");
+        } else {
+            addIfUnset(missing, "lesson_res_version", lesson_res_version);
+        }
+        addIfUnset(missing, "common_version", common_version);
+        addIfUnset(missing, "conf_version", conf_version);
+        addIfUnset(missing, "embed_version", embed_version);
+        // Negated so that NaN is reported as well.
+        if (!(gameWidth > 0)) {
+            missing.add("gameWidth");
+        }
+        if (!(gameHeight > 0)) {
+            missing.add("gameHeight");
+        }
+        return missing;
+    }
 
     @Override
     public String toString() {
@@ -110,4 +162,15 @@
                 ", gameHeight=" + gameHeight +
                 '}';
     }
+
+    // Null and the empty string both count as unset.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
 }
